Every time a TitledPayload is asked for its serialized size, it measures the title string from scratch, even if the title has not changed since the last time. Request messages can be sized more than once on the way out, so a long title is scanned repeatedly for an answer already known. Sizing a message whose title is unchanged should not cost another pass over that string. Reported sizes must stay exactly right after the title is set again, merged in from a reader, or cleared, and changes to the nested payload must still be picked up each time.

The cost sits in computeSerializedSize. When bit 0x1 of presence is set, it adds ProtoWriter.computeStringSize(2, title), and nothing remembers the answer. To know how many bytes a string takes on the wire, that call has to look at its characters, so its cost grows with the length of the title. The rest of the title branch is a bit test and an addition.

A message is probably sized more than once in its life: once to allocate a buffer, again if it is nested or if the request is sent a second time. I know that RefreshTokenRequest builds a TitledPayload in buildMessage, so this class is on an outgoing request path. How often each instance is sized depends on the superclass and the transport, which I still have to check, but the repeated work is plain from the method itself: each call measures again.

What makes this fixable here is that title is private. It can only be assigned inside this class, and there are three places that do so: clear, the tag 18 case of mergeFrom, and setTitle. A String is also immutable, so between those assignments its encoded size cannot change. Remembering the size of the title field until the next assignment is therefore safe, with no need to compare strings or trust callers.

The same reasoning does not hold for payload. It is a public field holding a mutable message, so a caller can replace it or alter its contents without this class noticing. That rules out the broader idea of returning a remembered total for the whole message. cachedSize, which clear resets to -1, tempts in that direction, but setTitle leaves it alone, and nothing could reset it when someone writes to payload directly. I keep calling computeMessageSize(1, payload) every time and remember only the title's share.

Another option is to keep the title's encoded bytes, so that writing would avoid a second look at the string as well. That would hold a second copy of every title in memory and would need a way to emit raw bytes that I would first have to confirm in ProtoWriter. An int per message is far cheaper and removes the repeated measuring, which is the part this method controls. Writing the title costs what it costs today.

So I add an int, titleFieldSize, with SIZE_UNKNOWN, equal to -1, meaning that it has to be measured. A real field size always includes at least a tag and a length, even for an empty title, so it can never be -1. A small method, titleSize, returns the remembered value or measures and stores it, and computeSerializedSize calls it under the same presence test as before. An absent title is still neither measured nor counted.

Take a message with the title "Notes". In the usual protobuf encoding, field 2 takes one byte of tag, one of length and five of text, so 7 bytes. Under the present lines, three calls to computeSerializedSize make three calls to computeStringSize, each returning 7. Under the new lines the first call measures and stores 7, and the next two read the stored 7. The total is identical in all three.

Now let the same message, already sized, receive setTitle("Né"). The text is three bytes in UTF-8, so the field takes 5. The present lines get this right because they always measure. The new lines get it right only because the assignment puts titleFieldSize back to -1, so the next sizing measures again and finds 5. If that reset were missed the answer would stay 7, and a wrong size is worse than a slow one, because buffers and length prefixes probably rely on it.

For that reason I do not want the reset repeated by hand beside each assignment. Today the tag 18 case and setTitle each carry the same pair of statements, storing the title and setting the bit. I move that pair into a private assignTitle, which also forgets the size, and both go through it. The null check in setTitle stays ahead of that call, so a rejected null still changes nothing, including the remembered size. In mergeFrom the string is read before assignTitle runs, so a failing read leaves the old title together with its matching size. clear is different, since it drops the bit, so it resets the size itself; the constructor calls clear, which means a new instance starts at SIZE_UNKNOWN rather than at Java's default of 0.

Threads deserve a thought, because sizing now writes to a field. titleSize copies the field into a local and returns the local, so two threads sizing a message that nobody is modifying either read the stored value or both compute the same one. Sizing on one thread while another sets the title is not safe now, as title and presence are plain fields, and it does not become safe. Callers have to avoid it as before.

A test should pin the sizes rather than the speed. It should size a message twice and expect equal results, then set a title of a different encoded length, including one with non-ASCII characters, and compare with a fresh message holding the same title. The same comparison belongs after a merge that brings in a new title and after clear followed by setTitle. One more case should change payload between two sizings and expect the total to follow, which guards the decision to remember only the title.

@@ -2,6 +2,10 @@
  * Pairs an optional nested Payload, field 1, with an optional title string, field 2. payload is
  * absent when null. title is present only while bit 0x1 is set by setTitle or mergeFrom, and clear
  * resets it to an empty string and drops the bit.
+ *
+ * The encoded size of the title field is remembered between size computations, because measuring a
+ * string means scanning it. That is safe only because title is private and every assignment to it
+ * forgets the remembered size. payload is public and mutable, so its size is computed every time.
  */
 package app.messages2;
 
@@ -12,9 +16,18 @@
 
 public final class TitledPayload extends ApiRequest {
 
+    /** Marks titleFieldSize as not measured yet; a real field size is always positive. */
+    private static final int SIZE_UNKNOWN = -1;
+
     public Payload payload;
     private int presence;
     private String title;
+    /**
+     * Encoded size of field 2 for the current title, tag and length included, or SIZE_UNKNOWN when
+     * the title has been assigned since it was last measured.
+     */
+    private int titleFieldSize;
+
     public TitledPayload() {
         clear();
     }
@@ -27,9 +40,23 @@
             size += ProtoWriter.computeMessageSize(1, payload);
         }
         if ((presence & 0x1) != 0) {
-            size += ProtoWriter.computeStringSize(2, title);
+            size += titleSize();
         }
 
+        return size;
+    }
+
+    /**
+     * Returns the encoded size of the title field, scanning the string only on the first call after
+     * an assignment. The field is read once into a local, so threads that size an otherwise
+     * unmodified message at the same time all get the same value.
+     */
+    private int titleSize() {
+        int size = titleFieldSize;
+        if (size == SIZE_UNKNOWN) {
+            size = ProtoWriter.computeStringSize(2, title);
+            titleFieldSize = size;
+        }
         return size;
     }
 
@@ -48,6 +75,7 @@
         presence = 0x0;
         payload = null;
         title = "";
+        titleFieldSize = SIZE_UNKNOWN;
         cachedSize = -1;
         return this;
     }
@@ -73,8 +101,7 @@
                 // Tag 18 is field 2 length-delimited; each occurrence replaces the title, so the
                 // last one read wins.
                 case 18:
-                    title = inputStream.readString();
-                    presence |= 0x1;
+                    assignTitle(inputStream.readString());
                     break;
                 default:
                     if (ProtoUtil.parseUnknownField(inputStream, tag))
@@ -94,8 +121,17 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        title = value;
-        presence |= 0x1;
+        assignTitle(value);
         return this;
     }
+
+    /**
+     * Stores a title and marks it present. setTitle and mergeFrom both assign through here, so the
+     * remembered size of the previous title can never outlive it.
+     */
+    private void assignTitle(String value) {
+        title = value;
+        titleFieldSize = SIZE_UNKNOWN;
+        presence |= 0x1;
+    }
 }
